An event adapter written as an anonymous class is recognised only when it is the very first argument of the registering call. With addPropertyChangeListener("text", new PropertyChangeListener() { ... }) the listener comes second, so the adapter ends up with no class although its code is right there. A registering call with no arguments yet fails outright on the lookup.

Please recognise the anonymous listener when other arguments come before it, and treat an empty argument list as having no anonymous class. Calls whose first argument already creates an object must give the same answer as today.

The lookup in getAnonymousClass goes from the property setting to its method call, then to the parsed call expression, its argument list and finally the operands. Each of these steps passes a null along safely. The last step is the narrow one: it takes list.get(0), asks for its symbol kind, and returns an anonymous class only when that kind is 55. Nothing after position zero is ever looked at.

That is fine for the common registration shape, where the listener is the only argument. It does not hold for the shape the Java platform itself uses for bound properties, where a property name precedes the listener. For addPropertyChangeListener("text", new PropertyChangeListener() { ... }), the operand at index 0 is a string literal. Its kind is not 55, so the method returns null, and the constructor stores that null in clazz. The adapter then looks exactly like one built without any setting, although its class body sits one argument further on.

The same line has a second gap. The guard in front of list.get(0) checks that the list is not null, but not that it has an element. If the call has empty parentheses, as it can while someone is still typing, and the parser supplies an empty list for them, get(0) throws an index exception instead of reporting that there is no anonymous class. Any walk bounded by the list size closes this gap without a special case, so I treat both as one piece of work.

The lookup is shared. JbEventAdapter calls getAnonymousClass with a setting and also constructs JbInnerEventAdapter from one. If I taught only the constructor about later arguments, that class could still judge the same setting to have no anonymous class. The rule therefore belongs inside the static method, with its signature and return type as they are, so that every caller gets the same answer for the same setting.

The simplest rule would be to return the first anonymous class found anywhere among the arguments. I prefer something slightly stricter: the first argument that creates an object decides, whether or not it has a class body. A call such as addMouseListener(new SomeMouseAdapter(this)) carries a named adapter, and kind 55 covers that expression too. If a further argument happened to be an anonymous class, skipping past the named adapter would pick the wrong object and turn today's null into a class.

With the stricter rule, every call whose first argument has kind 55 gives precisely what it gives now: the same expression is selected and the same getAnonymousClass call is made on it. Results differ only where the first argument is something else, or where there is no argument at all. That is the smallest widening that covers the property-name case.

The price is that add(new Key("a"), new SomeListener() { ... }) stays unrecognised, because the key is an object creation and comes first. It is unrecognised today as well, so nothing gets worse. A key built in place is also much rarer than a string literal or a constant in that position.

One wrong guess remains possible. If the listener is passed as a variable and a later argument is an anonymous class of some unrelated type, that class is now returned where null came back before. Ruling it out means comparing the anonymous class with the listener type of the event set, and the static method receives only the setting. Registration methods that take a second object of that sort are unusual, so I accept this and keep the method's contract simple. I also leave alone listeners wrapped in another call, since an anonymous class inside a nested call may well be of a different type from the listener.

For the structure, I keep the chain of null-safe steps down to the operand list and move the search into a small private method that takes that list. It returns null for a null list, walks by index up to size(), skips null operands and returns the first expression of the wanted kind. The old code turned a null operand into kind -1, which never matched, so skipping nulls keeps that tolerance. The bare 55 gets a name beside TRACE, since the comparison now stands in a method of its own and should explain itself there.

Taking the two-argument example through the new code, index 0 holds the literal and is passed over, index 1 has kind 55, and the method returns that expression's anonymous class, so clazz is set. With an empty list the loop body never runs, the search gives null and so does getAnonymousClass. For a single new MouseAdapter() { ... } argument, index 0 matches at once and the result is what it is today.

Several comments describe the first-argument rule and would become false. The file header says the adapter is passed as the first argument, the constructor comment ties a null clazz to the first call argument, and the comment in the lookup says only that argument is examined and mentions kind -1. All three have to state the new rule, including that a creation without a class body ends the search.

Writing an adapter needs no change for this. The header describes createAdapterClass as recording expression text and then reading clazz back from the new setting, and that reading goes through the same lookup. A setting whose only argument is the generated anonymous class is still matched at index 0. The key ending in "<es>" plays no part in how arguments are searched, so adding and dropping settings is unaffected.

Tests should pin down the boundaries of the rule. A listener after a string literal is found, and a lone anonymous listener is still found. A named adapter followed by an anonymous class still gives null, assuming, as the present code probably does, that a creation without a body reports no anonymous class. An empty argument list and a null setting both give null without an exception. I would also check that an adapter constructed from the two-argument setting has its class set, because that is what the rest of the designer probably relies on.

@@ -1,7 +1,10 @@
 /*
- * Represents an event adapter written as an anonymous class, passed as the first argument of the
- * call that registers a listener on the subcomponent. The constructor and getName locate that
- * anonymous class by walking the property setting's method call down to its first argument.
+ * Represents an event adapter written as an anonymous class, passed as an argument of the call that
+ * registers a listener on the subcomponent. The listener may follow other arguments, such as the
+ * name of a bound property:
+ *   addPropertyChangeListener("text", new PropertyChangeListener() {})
+ * The constructor and getName locate that anonymous class by walking the property setting's method
+ * call down to its arguments, where the first one that creates an object decides.
  * createAdapterClass writes the expression text and records it as a property setting keyed by the
  * event set name plus "<es>". It then re-reads clazz from the new setting. removeAdapterClass
  * clears clazz and drops the setting under the same key, so both methods must build that key
@@ -23,6 +26,9 @@
 {
   static String TRACE = "InnerAdapter";
 
+  // The symbol kind of a new-class expression, with or without a class body.
+  private static final int NEW_CLASS_KIND = 55;
+
   //---------------------------------------------------------------------------
 
   public JbInnerEventAdapter (  JbSubcomponent subcomponent,
@@ -30,8 +36,10 @@
                                 JbPropertySetting ps  )
   {
     super(subcomponent, eventSet, ps);
-    // clazz is null when ps is null or its first call argument is not an anonymous class, so an
-    // adapter made without a setting starts with no class.
+    // clazz is null when ps is null, when none of its call arguments creates an object, or when
+    // the first one that does is not an anonymous class, so an adapter made without a setting
+    // starts with no class. A listener that follows other arguments, such as a property name, is
+    // found as well.
     clazz = getAnonymousClass(ps);
   }
 
@@ -114,24 +122,47 @@
 
   static SourceClass getAnonymousClass (  JbPropertySetting ps  )
   {
-    // Each step yields null when the previous one did, so any missing link ends with kind -1,
-    // which never matches and gives null; only the first call argument is examined.
+    // Each step yields null when the previous one did, so any missing link ends with a null list,
+    // in which no creation is found and which gives null. The arguments are examined in order, and
+    // the first one that creates an object is taken for the listener.
     CmtMethodCall           call = (ps != null ? ps.getMethodCall() : null);
     SourceMethodCallExpression   jCall = (  call != null                        ?
                                               call.getJotMethodCall() : null  );
     SourceListExpression         args = (jCall != null ? jCall.getArgumentList() : null);
     List                    list = (args != null ? args.getOperands() : null);
-    SourceExpression             arg = (list != null ? (SourceExpression) list.get(0) : null);
-    int                     kind = (arg != null ? arg.getSymbolKind() : -1);
+    SourceNewClassExpression     creation = findFirstCreation(list);
 
-    // the first argument is a new-class expression
-    if (  kind == 55  ) {
-      return(
-        ((SourceNewClassExpression) arg).getAnonymousClass());
-    }
-    else {
+    // A creation without a class body, e.g. of a named adapter, is not passed over in favour of a
+    // later argument: it is the listener, and it has no anonymous class.
+    return (  creation != null               ?
+                creation.getAnonymousClass() :
+                null  );
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Finds the first call argument that is a new-class expression.
+   *
+   * @param operands the arguments of the call in source order; may be null or empty
+   * @return the first new-class expression, or null when no argument is one
+   */
+  private static SourceNewClassExpression findFirstCreation (  List operands  )
+  {
+    if (  operands == null  ) {
       return (null);
     }
+
+    // An empty list, as in a call whose arguments are not written yet, skips the loop.
+    for (  int i = 0; i < operands.size(); i++  ) {
+      SourceExpression    arg = (SourceExpression) operands.get(i);
+
+      if (  arg != null && arg.getSymbolKind() == NEW_CLASS_KIND  ) {
+        return ((SourceNewClassExpression) arg);
+      }
+    }
+
+    return (null);
   }
 
   //---------------------------------------------------------------------------
